Linear spells out its six fields in too many places: the field declarations, the constructor parameters, the constructor assignments, Builder's own fields, and the positional argument list in build(). skipOffset and duration are adjacent String arguments in that list, so a swap would still compile and go unnoticed. skipOffset is also the one field not declared final. The fields should be assigned in exactly one place, and the Builder's values should reach it by name rather than by position. Nothing callers see may change: the public constructor, the Builder methods and the getters keep their behaviour.

Today Linear can be created two ways. The public constructor takes six positional arguments and assigns each one to a field. Builder keeps its own six fields, and build() passes them back to that same constructor as a positional list. The names skipOffset, duration, mediaFiles, videoClicks, trackingEvents and adParameters therefore appear in the outer field block, the constructor signature, the constructor body, Builder's field block and the argument list in build(). Each of these has to stay in step with the others.

The weak point is the positional call in build(). It passes skipOffset first and duration second, and both are Strings. If they were swapped, the compiler would say nothing. A parsed ad would then report its skip offset as its duration. The same risk applies to any future edit to the argument list. The parameter order also differs from the declaration order: the outer fields and Builder's fields are alphabetical, while the constructor order is skipOffset, duration, mediaFiles, videoClicks, trackingEvents, adParameters. Checking build() against the fields means reading across two different orders.

There is also a small inconsistency in the outer field block. Every field is final except skipOffset, which is assigned in the constructor like the rest. Nothing about it calls for mutability, and leaving final off only removes a guarantee the compiler could give.

The fix I want is one private constructor, Linear(Builder builder), that reads the six values off the builder by name and assigns them. build() becomes new Linear(this). Because the fields are named on both sides of each assignment, a mix-up between skipOffset and duration would be visible on a single line instead of depending on argument positions.

The public constructor has to stay with exactly the same signature. The parser probably builds instances through the Builder, but the constructor is public, and other code or subclasses may call it. Rather than keep a second set of six assignments, it delegates. It builds a Builder with the six values and hands it to the private constructor through this(...). Builder is a static nested class, so creating it inside the explicit constructor call is legal. The package-private duration and mediaFiles setters are reachable from the enclosing class, and so are Builder's private fields, which the private constructor reads. After this, the fields are assigned in one place only.

I considered two other approaches the class seems to invite. The first is to keep the positional call in build() and just add a comment about the order. That leaves the silent-swap risk in place, so it is not a real fix. The second is to drop Builder's separate fields and have it mutate a Linear in progress. That would require the outer fields to lose final, which works against the point of the class being a value. Builder keeping its own fields and handing them over by name keeps Linear immutable and removes the positional handoff.

While doing this I put both field blocks in constructor order. Then the private constructor's six assignments line up with the outer declarations and with Builder's declarations, and the class reads top to bottom in one order. skipOffset gets final in the same pass. I leave the getters and the Builder setters where they are, because their order has no bearing on how values reach the fields.

Two comments become false and need mending. The header comment says Builder's build call forwards every field to the public constructor unchanged; that will no longer be true, so it should say that both paths go through the one private constructor. The public constructor's javadoc still holds, since values are stored as given with no checks or copies: the list reference passes through the builder untouched and duration stays a string. I add a sentence there saying the values pass through a Builder. The javadoc on build(), which promises that later setter calls do not affect an already built Linear, also stays true. The private constructor copies the builder's field values at that moment, and changing a builder field afterwards does not reach back into an existing Linear.

For a concrete case, take a Builder with skipOffset "00:00:05" and duration "00:00:30". Today build() calls the six-argument constructor with "00:00:05" in the first slot and "00:00:30" in the second, so the instance's skip offset is "00:00:05" and getDuration() returns "00:00:30". With the new code, build() hands over the builder itself, the private constructor assigns builder.skipOffset and builder.duration by name, and getDuration() again returns "00:00:30". Calling new Linear(null, "00:00:30", files, null, null, null) directly today stores those six values; with the new code it fills a fresh Builder with the same six values and ends up with the same field contents.

Null handling does not change. Builder's fields start null, and the outer fields are annotated @Nullable, so building with nothing set still produces a Linear whose getters return null, as before. The public constructor keeps its @NonNull annotations on duration and mediaFiles exactly as they are. Those are advisory and enforce nothing at runtime, and changing the published signature is out of scope here. The private constructor always receives a non-null builder, either this from build() or the fresh one from the public constructor.

Callers are unaffected. Other code calls getLinear() on a creative and then getMediaFiles(), getVideoClicks() and getTrackingEvents(), and the parser starts from new Linear.Builder(). None of those names or signatures change. The only new member is private. Subclasses that call the six-argument super constructor still compile, because that constructor keeps its parameters and visibility.

A test should pin down that a Linear built through the Builder and one built through the public constructor with the same six values return equal results from every getter. Distinct Strings for skipOffset and duration should be used so that a mix-up would show. The test should also confirm that building, then changing a builder setter, then building again gives two instances where the first keeps its original values. A Builder with no setters called should yield a Linear whose getters all return null.

@@ -1,8 +1,8 @@
 /*
  * Holds the linear part of a creative as a value: a duration string, a list of media files,
  * optional video clicks, tracking events and ad parameters, plus a skip offset. It can be created
- * directly through its public constructor or through Builder. Builder's build call forwards every
- * field to that constructor unchanged.
+ * directly through its public constructor or through Builder. Both paths fill the fields through
+ * one private constructor that reads them from a Builder by name, so they are assigned in one place.
  */
 package com.torneren.ads.vast;
 
@@ -13,29 +13,44 @@
 
 public class Linear {
     @Nullable
-    private final AdParameters adParameters;
+    private final String skipOffset;
     @Nullable
     private final String duration;
     @Nullable
     private final List<MediaFile> mediaFiles;
     @Nullable
-    private String skipOffset;
+    private final VideoClicks videoClicks;
     @Nullable
     private final List<Tracking> trackingEvents;
     @Nullable
-    private final VideoClicks videoClicks;
+    private final AdParameters adParameters;
 
     /**
      * Arguments are stored as given, with no checks or copies; duration stays a string and is
-     * never parsed into a time value here.
+     * never parsed into a time value here. The values pass through a Builder so that the fields
+     * are assigned in the private constructor only.
      */
     public Linear(@Nullable String skipOffset, @NonNull String duration, @NonNull List<MediaFile> mediaFiles, @Nullable VideoClicks videoClicks, @Nullable List<Tracking> trackingEvents, @Nullable AdParameters adParameters) {
-        this.skipOffset = skipOffset;
-        this.duration = duration;
-        this.mediaFiles = mediaFiles;
-        this.videoClicks = videoClicks;
-        this.trackingEvents = trackingEvents;
-        this.adParameters = adParameters;
+        this(new Builder()
+                .skipOffset(skipOffset)
+                .duration(duration)
+                .mediaFiles(mediaFiles)
+                .videoClicks(videoClicks)
+                .trackingEvents(trackingEvents)
+                .adParameters(adParameters));
+    }
+
+    /**
+     * Copies the builder's current values by name, so a later change to the builder does not
+     * reach this instance.
+     */
+    private Linear(@NonNull Builder builder) {
+        this.skipOffset = builder.skipOffset;
+        this.duration = builder.duration;
+        this.mediaFiles = builder.mediaFiles;
+        this.videoClicks = builder.videoClicks;
+        this.trackingEvents = builder.trackingEvents;
+        this.adParameters = builder.adParameters;
     }
 
     @Nullable
@@ -73,17 +88,17 @@
      */
     public static class Builder {
         @Nullable
-        private AdParameters adParameters;
+        private String skipOffset;
         @Nullable
         private String duration;
         @Nullable
         private List<MediaFile> mediaFiles;
         @Nullable
-        private String skipOffset;
+        private VideoClicks videoClicks;
         @Nullable
         private List<Tracking> trackingEvents;
         @Nullable
-        private VideoClicks videoClicks;
+        private AdParameters adParameters;
 
         @NonNull
         public Builder adParameters(@Nullable AdParameters adParameters) {
@@ -96,7 +111,7 @@
          * do not affect it.
          */
         public Linear build() {
-            return new Linear(skipOffset, duration, mediaFiles, videoClicks, trackingEvents, adParameters);
+            return new Linear(this);
         }
 
         @NonNull
